A click on the start-read button or the read-count label of a chapter row is reported with the position the row had when it was bound. If the chapter list is replaced and the click arrives before the rows are laid out again, the listener receives a position from the old list and can open the wrong chapter or index past the end of the new list. A reported position must always belong to the list the adapter holds at the time of the click. A click on a row that has no valid position at that moment should be ignored.

Both click handlers are created while a row is being bound, and each lambda captures the position value of that bind call. When the user clicks, the handler passes the captured number to the listener. Nothing in the handler checks whether the number still describes the row, so the result is only correct if no list change has happened between the last bind and the click.

updateItems opens such a gap. When the new list differs, it assigns items and then calls notifyDataSetChanged. That call does not rebind anything immediately: it invalidates the existing holders and requests a layout, and the rebinding happens during that later layout pass. Until then the old rows are still on screen with their old handlers, while items already refers to the new list. The window is short, but a click that is already queued on the main thread can run inside it.

Suppose the adapter shows five chapters and the user taps the start-read button on the last one, which was bound at position 4. If updateItems installs a list of three chapters just before the click is delivered, the present handler calls the listener with R.id.tv_start_read and 4. The new list only has positions 0 to 2, so a listener that looks up the chapter by index fails. If the new list also has five entries but in a different order, the call succeeds and silently refers to a different chapter from the one the user tapped.

The position therefore has to be read at click time, and the holder is the object that knows it. adapterPosition returns the current position of the holder, or RecyclerView.NO_POSITION when the holder has been invalidated by notifyDataSetChanged and is not laid out again yet. In the example above, the tap on the fifth row yields NO_POSITION, so the listener is not called. In the ordinary case, where the fifth row is settled and nothing is pending, adapterPosition is 4 and the listener receives the same view id and the same 4 as today.

Once the handlers no longer depend on the bind position, they do not need to be created on every bind. I move them into the init block of TextViewHolder, which has the binding as a constructor property, so each holder sets its two handlers once and keeps them when it is recycled. Both handlers call one private function, dispatchClick, so that the position check and the listener check exist once. I could leave the handlers in the bind code and only replace position with holder.adapterPosition, but then the NO_POSITION check would be repeated in both, and the captured position would remain within easy reach of the next handler someone adds there.

Another option is to pass the clicked ChapterEntity instead of a position, which would avoid indexes altogether. That changes the listener signature and would force changes on callers. The activity that uses this adapter already supplies its chapters through updateItems, and the (Int, Int) contract is fine as long as the position is current. Clamping the position to the list size is no solution either, because it would report some other chapter as if it had been tapped.

I use adapterPosition rather than bindingAdapterPosition because the newer name only exists from RecyclerView 1.2 on, and I have not checked which version the build uses. The older property is deprecated in later versions but still returns the position within the adapter that bound the holder, so it is correct here in both cases.

The listener lookup also becomes simpler. The mListener getter exists to unwrap listener after each handler has compared it with null, and a safe call in dispatchClick does both at once, so the getter and its non-null assertion can go. Since dispatchClick reads listener when the click happens, setListener still takes effect for rows that already exist, and clicks before it is called still do nothing. The comments on the class, on listener and on setListener have to describe the new rule, including that clicks are dropped while a replaced list waits for its layout.

A test should attach the adapter to a laid-out RecyclerView, click both views of a row and expect the matching view id and the position of that row. It should then call updateItems with a shorter list, click an old row before the next layout and expect no call. After the layout, a click on the first row should report 0 again. One more case should register the listener only after the rows are bound, to pin down that the handlers do not capture an earlier null.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter entities to rows that have a start-read button and a read-count label, and sends
- * clicks on either one to a single listener as a view id plus the row position. updateItems
- * replaces the list and redraws every row, and clicks do nothing until setListener is called.
+ * clicks on either one to a single listener as a view id plus the position the row has at the
+ * time of the click. updateItems replaces the list and redraws every row. Clicks do nothing until
+ * setListener is called, or while a replaced list still waits for its layout.
  */
 package app.tutor.chapter.read
 
@@ -22,11 +23,10 @@
     RecyclerView.Adapter<ChapterTextAdapter.TextViewHolder>() {
 
     /**
-     * Receives (view id, position) and stays null until setListener runs; each click handler
-     * checks it first, so mListener's non-null assertion only runs when a listener is set.
+     * Receives (view id, position) and stays null until setListener runs; it is only called from
+     * TextViewHolder.dispatchClick, which skips the call while it is null.
      */
     private var listener: ((Int, Int) -> Unit)? = null
-    private val mListener get() = listener!!
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         val entity = items[position]
@@ -39,16 +39,7 @@
         } else {
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin = 0
         }
-        holder.binding.startReadButton.setOnClickListener {
-            if (listener != null) {
-                mListener.invoke(R.id.tv_start_read, position)
-            }
-        }
-        holder.binding.readCountText.setOnClickListener {
-            if (listener != null) {
-                mListener.invoke(R.id.tv_audition_point_read, position)
-            }
-        }
+        // No click handlers here: they would capture position, which can be outdated when clicked.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
@@ -65,14 +56,38 @@
         // order skips the redraw.
         if (items != list) {
             items = list
+            // The rows on screen have no valid position from here until the next layout, so
+            // dispatchClick drops their clicks in the meantime.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Sets the receiver of row clicks. It gets R.id.tv_start_read or R.id.tv_audition_point_read
+     * and the position of the clicked row in the list the adapter holds at that moment.
+     */
     fun setListener(listener: (Int, Int) -> Unit) {
         this.listener = listener
     }
 
     inner class TextViewHolder(val binding: ItemSyncTextListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.startReadButton.setOnClickListener { dispatchClick(R.id.tv_start_read) }
+            binding.readCountText.setOnClickListener { dispatchClick(R.id.tv_audition_point_read) }
+        }
+
+        /**
+         * Reports a click with the position this row has now. adapterPosition is NO_POSITION
+         * while the row waits to be laid out again after updateItems; its old position may then
+         * mean another chapter or none, so the click is dropped.
+         */
+        private fun dispatchClick(viewId: Int) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(viewId, position)
+            }
+        }
+    }
 }
